When someone searches votes for a new keyword, the results go into the same list as the previous keyword's results, and nothing returns that list to the top. A user who has scrolled far down can miss the best matches for the new keyword.

Results for a different keyword should open at the top, with any running scroll stopped. Further results for the same keyword must leave the position alone, and recreating the screen must not count as a new keyword.

The view model should also stop receiving a last visible index of -1 when no item is visible.

The searchResult observer does one thing with every list it receives: it casts the adapter of voteSearchItemRecyclerView to VoteSearchListAdapter and calls submitList. That adapter is installed once in initRecyclerView. The observer therefore treats the first results for a new keyword exactly like another page of results for the current keyword, although the user expects different scroll behaviour from the two.

An example shows the consequence. Suppose the list holds results for "vote" and the user has scrolled to item 40. A search for "budget" then delivers a new list, and today it is submitted to the same adapter. No statement in the observer moves the RecyclerView, so where the user ends up depends on how the adapter reports the change. Unless the list happens to be emptied first, the user can land in the middle of the "budget" results.

The missing piece is knowledge of which keyword the list currently represents. The searchResult value does not carry a keyword into the observer, but the searchRequest observer does see voteSearchParam.keyword just before it calls requestVoteSearch. I keep two values in the fragment: requestedKeyword, taken from the newest request, and listedKeyword, which belongs to the results last handed to the list. If they differ when a result arrives, that result starts a new list.

I considered setting a flag in the searchKeywordRepository.keyword observer instead, but a keyword is not yet a search. VoteSearchError.QueryTooShort exists, so some keywords are probably rejected without any request. A flag set there would stay raised after the rejection, and the next page of the old results would then throw the user back to the top. The request is the better signal, because it is only handled when param.value is not null.

The obvious way to move the list is scrollToPosition(0) next to submitList. I do not trust that ordering, because VoteSearchListAdapter probably computes its differences in the background. The scroll would then apply to the old items, and the new items would arrive afterwards around whichever old item is still on screen. Waiting for adapter change callbacks has its own gap: two keywords with identical results may produce no callback at all.

Installing a new VoteSearchListAdapter avoids both problems. A RecyclerView that gets a different adapter drops its current children and lays out again from the first item, so there is no old anchor to follow. The cost is that changes between two different keywords are no longer animated as differences. I accept that, since the two result sets are unrelated from the user's point of view. A fling could still be running at that moment, so I call stopScroll before the swap.

With the new lines, the example goes as follows. The request sets requestedKeyword to "budget" while listedKeyword is still "vote". When the result arrives, adapterForRequestedKeyword sees the difference, sets listedKeyword to "budget", and returns a fresh adapter, so the list opens at item 0. When the next "budget" page arrives, both values are "budget", the installed adapter is returned, and the position is left to it as it is now.

The order inside the request observer matters. requestedKeyword has to be assigned before requestVoteSearch is called, because a result that comes back immediately would otherwise be compared with the previous keyword. Only the keyword takes part in the comparison. voteSearchParam.way and voteSearchParam.isRefresh are passed on as before, so a refresh of the same keyword keeps the installed adapter. Whether a change of way alone should also return to the top still has to be checked with whoever owns that parameter.

Recreation needs care, because observers bound to viewLifecycleOwner can receive their current values again. If only the view is recreated, the fragment's fields survive, both keywords are still equal, and no second adapter is installed. If the fragment itself is recreated, the fields would start as null, and a repeated request for "vote" would look like a new keyword. I therefore write both values in onSaveInstanceState and read them in onCreate, which runs once per fragment instance and before any observer is registered.

Both values are saved, not just one. If only listedKeyword came back, requestedKeyword would be null until the next request, and a repeated result would make the two differ for no good reason. Before the first search both are null, so an initial empty result causes no swap. The first real search does swap one empty adapter for another, which the user cannot notice.

One limit remains. A result still does not say which keyword it answers, so a late page for "vote" that arrives after the "budget" request is taken as the start of the "budget" list. The swap then happens early, and the real "budget" results update a list that is already at the top. Closing this completely would mean attaching the keyword to the result in the view model, which goes beyond what this fragment can decide.

The scroll report belongs to the same behaviour, because it tells the view model how far the user is through the current results. RecyclerView calls onScrolled after a layout that changes the visible range as well as during a drag. When no item is visible, findLastVisibleItemPosition returns -1, and the present code calls viewModel.onScrolled(-1). That is not a position in any list, and it could be mistaken for progress through an empty one. With the new lines getLastItemPosition returns null in that case and nothing is sent, while a value such as 12 is still sent as 12.

I deliberately do not suppress repeated equal positions. The view model may ignore a report while a page is loading and depend on the next one to continue, so dropping duplicates could stall paging. The public surface is unchanged: VoteBoxSearchActivity still creates the fragment through newInstance, and the injected members keep their names. The click behaviour moves with the adapter creation, so every adapter opens VoteDetailActivity for its voteSeq. The cast now lives in adapterForRequestedKeyword, and its comment moves there too.

A test should scroll down a list for one keyword, deliver a request and a result for another, and expect the first visible item to be 0. It should then deliver a second result for the same keyword and expect the same adapter instance. Recreating the fragment with a saved state and repeating the request and result should leave the adapter from initRecyclerView in place. A last case should empty a visible list and check that viewModel.onScrolled never receives -1.

@@ -4,7 +4,9 @@
  * model as searches, and position changes from PositionRepository go to it as well. The view
  * model's searchRequest then triggers requestVoteSearch, and its searchResult, error and state
  * drive the adapter, the dialogs and view visibility. Scrolling reports the last visible item
- * index back to the view model.
+ * index back to the view model as long as an item is visible. Results for a newly searched
+ * keyword open in a fresh list at the top, while further results for the same keyword update the
+ * list in place.
  */
 package com.peltavex.teamup.ui.vote.box.search
 
@@ -51,6 +53,33 @@
      */
     private val viewModel by viewModels<VoteSearchAndroidViewModel>()
 
+    /**
+     * Keyword of the newest search request, or null before the first one.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Keyword that the results last handed to the list belong to. While it differs from
+     * requestedKeyword, the next result starts a new list.
+     */
+    private var listedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without these values, a request delivered again after recreation would look like a new
+        // keyword and send the list back to the top.
+        savedInstanceState?.let { savedState ->
+            requestedKeyword = savedState.getString(STATE_REQUESTED_KEYWORD)
+            listedKeyword = savedState.getString(STATE_LISTED_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword)
+        outState.putString(STATE_LISTED_KEYWORD, listedKeyword)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +108,9 @@
             // A request whose wrapped value is null is skipped, and no search is sent for it.
             searchRequest.nonNullObserve(viewLifecycleOwner) { param ->
                 param.value?.let { voteSearchParam ->
+                    // Set before the search is sent, so that even an immediate result is compared
+                    // with the right keyword.
+                    requestedKeyword = voteSearchParam.keyword
                     requestVoteSearch(
                         voteSearchParam.keyword,
                         voteSearchParam.way,
@@ -86,10 +118,10 @@
                     )
                 }
             }
-            // The cast relies on initRecyclerView having installed a VoteSearchListAdapter; any
-            // other adapter would throw ClassCastException.
+            // The first result for a new keyword goes into a fresh adapter; every other result
+            // updates the installed one.
             searchResult.nonNullObserve(viewLifecycleOwner) { list ->
-                (binding.voteSearchItemRecyclerView.adapter as VoteSearchListAdapter).submitList(list)
+                adapterForRequestedKeyword().submitList(list)
             }
             error.nonNullObserve(viewLifecycleOwner) { error ->
                 handleError(error)
@@ -101,11 +133,7 @@
     }
 
     private fun initRecyclerView() {
-        // The adapter supplies the context, and the click opens the detail screen for that
-        // voteSeq.
-        binding.voteSearchItemRecyclerView.adapter = VoteSearchListAdapter { context, voteSeq ->
-            context.startActivity(VoteDetailActivity.newIntent(context, voteSeq))
-        }
+        installResultAdapter()
         binding.voteSearchItemRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -116,20 +144,51 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This runs on every scroll callback in either direction. It forwards the index
-                // even when nothing is visible, in which case findLastVisibleItemPosition returns
-                // RecyclerView.NO_POSITION (-1).
-                getLastItemPosition()?.let { latPosition ->
-                    viewModel.onScrolled(latPosition)
+                // This runs on every scroll callback in either direction, and also after a layout
+                // that changes the visible range. The same index can be reported repeatedly.
+                getLastItemPosition()?.let { lastPosition ->
+                    viewModel.onScrolled(lastPosition)
                 }
             }
 
             private fun getLastItemPosition(): Int? {
-                // The safe cast gives null under a non-linear layout manager, and then onScrolled
-                // reports nothing.
-                return (binding.voteSearchItemRecyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                // The result is null under a non-linear layout manager and when no item is
+                // visible, and then onScrolled reports nothing.
+                val layoutManager =
+                    binding.voteSearchItemRecyclerView.layoutManager as? LinearLayoutManager
+                return layoutManager?.findLastVisibleItemPosition()
+                    ?.takeIf { position -> position != RecyclerView.NO_POSITION }
             }
         })
+    }
+
+    /**
+     * Puts an empty adapter into the list, which makes the list lay out again from its first item.
+     */
+    private fun installResultAdapter(): VoteSearchListAdapter {
+        // The adapter supplies the context, and the click opens the detail screen for that
+        // voteSeq.
+        val resultAdapter = VoteSearchListAdapter { context, voteSeq ->
+            context.startActivity(VoteDetailActivity.newIntent(context, voteSeq))
+        }
+        binding.voteSearchItemRecyclerView.adapter = resultAdapter
+        return resultAdapter
+    }
+
+    /**
+     * Returns the adapter for the result that has just arrived. A changed keyword gets a fresh
+     * adapter, so that its results are not placed around items of the previous keyword.
+     */
+    private fun adapterForRequestedKeyword(): VoteSearchListAdapter {
+        if (requestedKeyword != listedKeyword) {
+            listedKeyword = requestedKeyword
+            // A fling that is still running would otherwise carry on in the new list.
+            binding.voteSearchItemRecyclerView.stopScroll()
+            return installResultAdapter()
+        }
+        // The cast relies on installResultAdapter being the only place that sets the adapter; any
+        // other adapter would throw ClassCastException.
+        return binding.voteSearchItemRecyclerView.adapter as VoteSearchListAdapter
     }
 
     /**
@@ -173,6 +232,9 @@
     companion object {
         const val ARG_TEAM_INDEX = "ARG_TEAM_INDEX"
         const val ARG_VOTE_SEARCH_FRAGMENT_POSITION = "arg_vote_search_fragment_position"
+
+        private const val STATE_REQUESTED_KEYWORD = "state_requested_keyword"
+        private const val STATE_LISTED_KEYWORD = "state_listed_keyword"
 
         /**
          * Both values go into arguments so they survive fragment recreation; nothing in this class
